Both encoders are created, configured and started by the same three calls, written out twice. When configure or start throws, the codec that was just created is never released. A codec that fails to come up should be freed at once, with the exception still passed on as today.

prepareVideo and startAudio each call MediaCodec.createEncoderByType, then configure with CONFIGURE_FLAG_ENCODE, then start. If configure or start throws, the created codec is simply dropped. In prepareVideo it is a local that nobody releases. In startAudio it has already been stored in audioCodec. The catch there releases audioRecord but not the codec, so audioCodec ends up pointing at a codec that never started and is never freed. Hardware encoder instances are probably a limited resource, so a recording that falls back after such a failure may keep one tied up until the object is collected.

I want a single private static helper that takes the mime type and the format and returns a started codec. If configure or start throws a RuntimeException, it releases the codec and rethrows the same exception. An IOException from createEncoderByType needs no cleanup, because no codec exists yet. I could instead add codec.release() to the existing catch in startAudio and a new try in prepareVideo. That would repeat the create, configure and start sequence and its cleanup twice, and the two copies have already drifted apart. Keeping the mime type as a parameter avoids reading it back out of the format.

Callers see the same exceptions as before. prepareVideo still throws IOException or the codec's runtime exception. startAudio still catches both, releases audioRecord and returns false. The fields are still set only after a successful start. If configure rejects the flexible YUV format, the current code leaves videoCodec null and the codec allocated. With the helper, videoCodec is still null, so isVideoPrepared still returns false, and the codec is already released. For audio, a failing start currently leaves audioCodec holding a dead codec. With the helper, audioCodec is assigned only after a successful start, so it stays null. Nothing reads it after startAudio returns false, because recordAudio never starts.

A test should make configure throw and check two things: the same exception reaches the caller of prepareVideo, and isVideoPrepared remains false. A second test should check that start(true) with a failing audio codec still records video only.

@@ -139,12 +139,26 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        MediaCodec codec = MediaCodec.createEncoderByType(VIDEO_MIME);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        MediaCodec codec = startEncoder(VIDEO_MIME, format);
         this.width = width;
         this.height = height;
         videoCodec = codec;
+    }
+
+    /**
+     * Creates, configures and starts an encoder; a codec that fails to configure or start is
+     * released before the exception goes on.
+     */
+    private static MediaCodec startEncoder(String mime, MediaFormat format) throws IOException {
+        MediaCodec codec = MediaCodec.createEncoderByType(mime);
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
     }
 
     /**
@@ -297,9 +311,7 @@
             MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME);
-            audioCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            audioCodec.start();
+            audioCodec = startEncoder(AUDIO_MIME, format);
             audioRecord.startRecording();
             return true;
         } catch (IOException | RuntimeException e) {
